The adapter tests only ever bind each row once, onto a freshly inflated view. In the app, rows are recycled while scrolling and when data refreshes, so a row can keep the red colour, visible urgent mark or old remark of its earlier item. Nothing catches that today. I want tests that bind new data onto rows that already show other items, for both the order list and the recharge record list, and check that every row shows only its new item. The order click check should also cover more than one row.

Today every test builds an adapter, hands it to show, idles the main looper and reads the attached children. Each view a test inspects was inflated and bound exactly once, so the test sees what onBind produces on a clean layout. A clean layout hides a whole class of bug. If an adapter sets ly1 to GONE for an ordinary order but never sets it back to VISIBLE for an urgent one, a fresh view for the urgent order still looks right, because VISIBLE is probably the layout default. The same goes for text colours chosen in only one branch and for a remark set only when the bean has one. These adapters have exactly that kind of conditional binding (colour and ly1 follow the item, the remark is optional), so they need a second bind.

To get that second bind I want the rows that are already attached to be bound again with different data. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false does this. It assumes the new adapter uses the same ViewHolder types, keeps the recycled pool, marks the current holders invalid and lays the list out again. Each position then gets a holder that was already bound to an old item, instead of a newly inflated one. I wrap this in a small rebind helper next to show. It swaps and then idles the main looper, because layout only runs on that idle, just as the comment in show explains.

I considered two other routes. Replacing elements of the list that fromJson returns and calling notifyDataSetChanged would also rebind. But that only works if each adapter keeps the caller's list rather than copying it. It probably does, but that still has to be checked, and the test would quietly stop testing anything if it did not. Calling show again with a new adapter is worse, because setAdapter plus a new RecyclerView inflates everything from scratch, which is exactly what the current tests already do. swapAdapter depends only on RecyclerView, which the file already drives.

Which old holder lands on which position after the swap is up to the recycler pool. It does not matter. Each row is bound from a holder that previously showed one of the other items, so a branch that forgets to reset a property fails for at least one row. I also assert the child count after the swap, so the rows really are laid out and tv is not reading a half-finished layout.

Reusing the same items in both the first-bind and the rebind tests keeps the expectations honest. So I pull the order rows and record rows out into named JSON constants. These are the hot order with the bank name, channel, 1.0E7 amount and ishot 1, the plain order with 9999.5 and ishot 0, the remarked record with state 0, and the bare state-1 and state-2 records. A small rows helper joins them into the array fromJson reads, using String.join. The existing tests switch to these constants with identical content, so they check exactly what they checked before. The comment about 1.0E7 and 9999.5 stays true.

For the order list, the new test first shows the plain order above the hot one. It asserts the starting state, row 0 with ly1 GONE and row 1 with ly1 VISIBLE, so the swap really moves each row from one branch to the other. It then rebinds with the hot order first. Under a clean bind, row 0 would read "¥ 10,000,000.00" in red with ly1 VISIBLE. After the rebind the test demands the same, and "工商银行" in bankNameTv. Row 1 must read "¥ 9,999.50" in the news colour with ly1 GONE. If the adapter only ever hides ly1, row 0 keeps GONE from its plain-order past and the test fails. That is the regression I want to pin down. I deliberately leave out bankNameTv for the plain order after the swap. The plain order has no bank name, and I do not want to rest an assertion on how the adapter renders a null string.

For the record list, the rebind test shows the three records in state order and then reverses them. Row 0 first showed "卡号错误\n请重试" and must now show the failed record's empty remark. Row 2 was red for state 2 and must now show "正在处理" in green, along with "NO1", "100.00" and the remark with its slash turned into a line break. The empty remark expectation is not new. The existing test already expects an omitted remark to read "" on a fresh view. The rebind only demands that it stays "" when the view previously held text. If the adapter skips setText when dfremark is null, the old remark survives the swap and the test catches it.

The state text and colour check is now needed in two tests, with a different mapping from row to state. So the two local arrays become static fields, and a private assertState(row, state) compares a row with a state's text and colour. The first record test calls it with row equal to state, as before. The rebind test calls it with state 2 minus row, since the rows are reversed. The comment about row i carrying state i is reworded to match the new call. The checks themselves are unchanged: the same three texts and the same three colours per row.

The click check in the order test only clicks row 1, and position 1 also happens to be the last bound row. A handler that captured a fixed or stale position could pass that by luck. Clicking row 0's submit afterwards and expecting 0 pins down that each row reports its own position. The one-element array already used for the lambda serves again. It keeps the last clicked position, so the second assertion only passes if the new click overwrote it.

I keep clicks out of the rebind tests. How a reused holder's child-click wiring follows the adapter swap is a separate question from what the row displays. Mixing the two would make a failure harder to read. The activity adapter gets no rebind test either. Its title and times are set unconditionally and its image is the fixed img_bg placeholder, so a second bind has no branch to get wrong.

The file's header comment describes what the tests do. It gains a sentence saying that the rebind tests put new items on rows that already show other items, so anyone reading it knows why those tests swap adapters instead of calling show twice. The h1000dp qualifier still covers every row. The rebind tests use at most three rows, the same as the existing record test, so every position stays attached and getChildAt reaches it.

Nothing outside the test class changes. No production code is touched, the adapter constructors are called exactly as before, and every existing assertion remains with the same expected value. The only additions are two new test methods, a second click assertion, the shared constants and the three small helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render three list adapters in a real RecyclerView and check each row's
  * text, colour, visibility and click result; show must run before tv, because rows exist only
- * after its looper idle has laid them out.
+ * after its looper idle has laid them out. The rebind tests put new items on rows that already
+ * show other items, so a row that keeps an old colour, visibility or text fails.
  */
 package com.dalmenex;
 
@@ -42,6 +43,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private RecyclerView list;
 
+    // Rows shared by the first-bind and rebind tests, so both expect the same text per item.
+    private static final String HOT_ORDER =
+            "{dfbanktypename:'工商银行',qudao_name:'银行卡',dfmoney:1.0E7,ishot:1}";
+    private static final String PLAIN_ORDER = "{dfmoney:9999.5,ishot:0}";
+    private static final String REMARKED_RECORD =
+            "{state:0,addtime:'10:00',code:'NO1',dfremark:'卡号错误/请重试',money:'100.00'}";
+    private static final String ARRIVED_RECORD = "{state:1}";
+    private static final String FAILED_RECORD = "{state:2}";
+    // Index i holds the expected text and colour of record state i.
+    private static final String[] STATES = {"正在处理", "已到账", "失败"};
+    private static final int[] STATE_COLORS = {R.color.green, R.color.news, R.color.red};
+
     private void show(RecyclerView.Adapter<?> adapter) {
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,11 +65,25 @@
     }
 
     /**
+     * Swaps in an adapter of the same type while keeping the attached rows, so each row is bound
+     * a second time over views that already showed another item.
+     */
+    private void rebind(RecyclerView.Adapter<?> adapter) {
+        list.swapAdapter(adapter, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Gson reads this compact JSON leniently; fields that a row omits keep Java defaults, such as
      * state 0 or null strings.
      */
     private static <T> java.util.List<T> fromJson(String json, Class<T[]> type) {
         return Arrays.asList(new Gson().fromJson(json, type));
+    }
+
+    /** Joins single-row JSON objects into the array that fromJson reads. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     private TextView tv(int row, int id) {
@@ -78,8 +105,7 @@
     public void orderRowsShowAmountColourUrgentMarkAndSubmitClick() {
         // 1.0E7 checks grouping ("¥ 10,000,000.00") and 9999.5 checks padding to two decimals; row
         // 0 expects red text and a visible ly1, row 1 the news colour and ly1 gone.
-        MyCzOrderListAda ada = new MyCzOrderListAda(fromJson("[{dfbanktypename:'工商银行',qudao_name:'银行卡',dfmoney:1.0E7,ishot:1},"
-                + "{dfmoney:9999.5,ishot:0}]", MyCzOrderBean[].class));
+        MyCzOrderListAda ada = new MyCzOrderListAda(fromJson(rows(HOT_ORDER, PLAIN_ORDER), MyCzOrderBean[].class));
         show(ada);
         assertEquals("工商银行", tv(0, R.id.bankNameTv).getText());
         assertEquals("银行卡", tv(0, R.id.payWayTv).getText());
@@ -98,25 +124,68 @@
         // it up when clicked.
         tv(1, R.id.submit).performClick();
         assertEquals(1, clicked[0]);
+        // Row 0 must report its own position, not the one of the last bound row.
+        tv(0, R.id.submit).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void orderRowsResetColourAndUrgentMarkWhenRebound() {
+        // The plain order comes first, so row 0 starts with ly1 gone and row 1 with ly1 visible;
+        // after the swap each row must show its new item, not what its view held before.
+        show(new MyCzOrderListAda(fromJson(rows(PLAIN_ORDER, HOT_ORDER), MyCzOrderBean[].class)));
+        assertEquals(View.GONE, tv(0, R.id.ly1).getVisibility());
+        assertEquals(View.VISIBLE, tv(1, R.id.ly1).getVisibility());
+
+        rebind(new MyCzOrderListAda(fromJson(rows(HOT_ORDER, PLAIN_ORDER), MyCzOrderBean[].class)));
+        assertEquals(2, list.getChildCount());
+        assertEquals("工商银行", tv(0, R.id.bankNameTv).getText());
+        assertEquals("¥ 10,000,000.00", tv(0, R.id.withMoney).getText());
+        assertEquals(activity.getColor(R.color.red), tv(0, R.id.withMoney).getCurrentTextColor());
+        assertEquals(View.VISIBLE, tv(0, R.id.ly1).getVisibility());
+        assertEquals("¥ 9,999.50", tv(1, R.id.withMoney).getText());
+        assertEquals(activity.getColor(R.color.news), tv(1, R.id.withMoney).getCurrentTextColor());
+        assertEquals(View.GONE, tv(1, R.id.ly1).getVisibility());
     }
 
     @Test
     public void recordRowsShowStateRemarkAndAmount() {
         // Rows 1 and 2 omit the remark, which is expected to show as empty; row 0's slash is
         // expected to become a line break.
-        show(new RechargeRecordAda(fromJson("[{state:0,addtime:'10:00',code:'NO1',dfremark:'卡号错误/请重试',money:'100.00'},"
-                + "{state:1},{state:2}]", RechargeRecordBean[].class)));
+        show(new RechargeRecordAda(fromJson(rows(REMARKED_RECORD, ARRIVED_RECORD, FAILED_RECORD),
+                RechargeRecordBean[].class)));
         assertEquals("10:00", tv(0, R.id.time).getText());
         assertEquals("NO1", tv(0, R.id.ordernoTv).getText());
         assertEquals("100.00", tv(0, R.id.withMoney).getText());
         assertEquals("卡号错误\n请重试", tv(0, R.id.remarkTv).getText());
         assertEquals("", tv(1, R.id.remarkTv).getText());
-        // Row i carries state i, so index i of both arrays gives its expected text and colour.
-        String[] states = {"正在处理", "已到账", "失败"};
-        int[] colors = {R.color.green, R.color.news, R.color.red};
+        // Row i carries state i here, so it is checked against state i.
         for (int row = 0; row < 3; row++) {
-            assertEquals(states[row], tv(row, R.id.state).getText());
-            assertEquals(activity.getColor(colors[row]), tv(row, R.id.state).getCurrentTextColor());
+            assertState(row, row);
         }
     }
+
+    @Test
+    public void recordRowsClearRemarkAndRecolourStateWhenRebound() {
+        show(new RechargeRecordAda(fromJson(rows(REMARKED_RECORD, ARRIVED_RECORD, FAILED_RECORD),
+                RechargeRecordBean[].class)));
+        // Reversing the rows puts the failed record where the remark was shown and the remarked
+        // one where the state was red, so a stale text or colour shows up on either row.
+        rebind(new RechargeRecordAda(fromJson(rows(FAILED_RECORD, ARRIVED_RECORD, REMARKED_RECORD),
+                RechargeRecordBean[].class)));
+        assertEquals(3, list.getChildCount());
+        assertEquals("", tv(0, R.id.remarkTv).getText());
+        assertEquals("卡号错误\n请重试", tv(2, R.id.remarkTv).getText());
+        assertEquals("NO1", tv(2, R.id.ordernoTv).getText());
+        assertEquals("100.00", tv(2, R.id.withMoney).getText());
+        for (int row = 0; row < 3; row++) {
+            assertState(row, 2 - row);
+        }
+    }
+
+    /** Checks that the row shows the text and colour of the given record state. */
+    private void assertState(int row, int state) {
+        assertEquals(STATES[state], tv(row, R.id.state).getText());
+        assertEquals(activity.getColor(STATE_COLORS[state]), tv(row, R.id.state).getCurrentTextColor());
+    }
 }
